Every share through ShareFrameworkService rewrites the links in its ShareInfo before the plugin runs, whichever plugin was picked. Some targets, such as a plain copy action, want the text and link exactly as the caller supplied them, and today there is no way to ask for that.

Let an app switch link rewriting off, and back on, for a single plugin id, and read the current choice. It stays on by default. The choice should survive a plugin reload, return to the default when that id is unregistered, and never affect a share already started.

In share, the worker thread calls callBack.onStart and then expandShareLinks(shareInfo), with no condition around the second call. Only after that does the code look at whether plugin is null. So the rewriting happens for every share, and neither the plugin nor the app has a say in it. The class comment describes the same thing: a share first rewrites the links in ShareInfo and then hands over to the plugin.

That is a poor fit for some targets. A plugin that copies text, or one whose receiving end wants a particular link form, needs the values the caller set. Because expandShareLinks takes the caller's own ShareInfo and returns nothing that share uses, the rewriting changes that object in place. By the time the plugin receives it, the earlier values are probably gone unless the caller kept a copy. The rewriting probably also costs a network lookup, which is wasted on a target that does not want the result.

The natural key for the choice is the plugin id. It is what share receives as pluginName and what unregisterPlugin takes, and the plugin map is keyed by it. A field on ShareInfo would put the burden on every caller at every share, and would mean changing another class. Asking the plugin itself would mean a new method on ISharePlugin, which every existing implementation would have to supply. A setting on the service leaves both types alone.

I store only the exceptions: a set of ids for which rewriting is off. An id that nobody has touched is absent from the set, so isLinkExpansionEnabled answers true and share behaves as it does now. This makes the default fall out of an empty collection, with no registration step needed to seed it. It also means an app can make its choice before the plugin is registered, which suits start-up code that configures things in no particular order.

Take an app that has switched off "copy" and shares a ShareInfo whose url is "text A". Under the present lines expandShareLinks runs on it regardless, so the plugin gets whatever the rewriting makes of "text A". Under the new lines the set contains "copy", expandLinks is false, the call is skipped, and the service itself leaves url as "text A". For an id such as "mail" that was never switched off, expandLinks is true and expandShareLinks runs at the same point, after onStart and before the null check on plugin.

The choice is read in share itself, right after the plugin lookup, and captured in a final local. The alternative is to read it inside run, but then a change made just after share returns could or could not apply, depending on when the thread gets scheduled. Reading it on the calling thread ties it to the moment the user picked the target, which is also when the plugin is looked up. Both facts about a share are then settled together, and a later switch only concerns later shares.

For locking I give the set its own monitor instead of reusing the one on plugins. Share is likely to be called from the main thread, and the plugin map's lock may be held for a while by work that goes through every plugin. Making each share wait for that would be a new cost. The only place that holds both is unregisterPlugin, which already has the lock on plugins and then briefly takes the one on the set. The two new methods take only the set's lock and call nothing outside it, so there is no reverse order that could deadlock.

Unregistering needs a decision. If the setting stayed behind, a quite different plugin registered later under the same id would silently inherit it, and that would be hard to trace. So unregisterPlugin puts the id back to the default, inside the existing check for a non-empty name. It does so even if no plugin currently holds the id, which keeps the rule simple: after unregistering, the id is in its initial state. The method's return value is still whatever the map's remove gives.

A reload is different. According to the class comment it refreshes the entry query and re-keys every plugin, which is housekeeping and not a statement by the app that it is done with a plugin. Losing the setting there would be a surprise, so reloadPlugins needs no change and the set simply stays as it is. The same reasoning covers registering another plugin over an id that is still held: the choice belongs to the id. I state both in the method comment, since neither is obvious from the signature.

Empty and null names are harmless. The setter returns early for them, using the same TextUtils.isEmpty test that unregisterPlugin applies, so neither can enter the set. Reading with null gives contains(null) on a HashSet, which is allowed and false, so the answer is true. A share with a null name therefore still goes through the rewriting, exactly as the present lines have it. An unknown name behaves the same unless the app has switched that very id off.

Two comments need care. The class comment says without qualification that a share rewrites the links first and mentions only one guarded structure, so both statements have to be brought up to date. The new methods are public on the class and not part of IShareFramework. Adding them to the interface would break any other implementation, and code that holds only the interface type will need the concrete service to make the choice.

A test should pin down the default first: with nothing set, a share still rewrites. Then, with an id switched off, the plugin should receive url and link unchanged, while a second id in the same service is still rewritten. Further cases are switching back on, the setting returning to true after unregisterPlugin, and its survival across reloadPlugins. The timing rule deserves one too: block in onStart, flip the setting, release, and check that the running share keeps the choice it started with.

@@ -1,9 +1,10 @@
 /*
  * Keeps share plugins keyed by the id each one reports through getPluginInfo, in registration
  * order, and runs shares off the main thread. A share first rewrites the links in ShareInfo on a
- * worker thread, then posts the plugin's own share to the main looper. The plugin map is guarded
- * by locking on itself. reloadPlugins refreshes the shared entry query before re-keying every
- * plugin.
+ * worker thread, unless that is switched off for the plugin's id, then posts the plugin's own
+ * share to the main looper. The plugin map and the set of switched-off ids are each guarded by
+ * locking on themselves. reloadPlugins refreshes the shared entry query before re-keying every
+ * plugin, and leaves the switched-off ids alone.
  */
 package com.alibaba.android.shareframework;
 
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareFrameworkService implements IShareFramework {
 	
     Handler handler;
     
     private Map<String, ISharePlugin> plugins = new LinkedHashMap<String, ISharePlugin>();
+    
+    /**
+     * Ids whose shares keep the links as the caller set them. It has its own lock so that share
+     * never waits for work done under the lock on plugins.
+     */
+    private final Set<String> rawLinkPlugins = new HashSet<String>();
     
     private ShareEntryQueryService queryService = new ShareEntryQueryService();
     
@@ -86,6 +95,9 @@
             final IShareCallback callBack) {
         // An unknown name gives null, and then only the callbacks run.
         final ISharePlugin plugin = plugins.get(pluginName);
+        // Read on the calling thread, so that a later change does not reach a share already
+        // started.
+        final boolean expandLinks = isLinkExpansionEnabled(pluginName);
         
         if ( handler == null ) {
         	handler = new Handler(Looper.getMainLooper());
@@ -98,7 +110,9 @@
                 callBack.onStart();
                 
                 // 处理分享内容中的链接
-                expandShareLinks(shareInfo);
+                if ( expandLinks ) {
+                    expandShareLinks(shareInfo);
+                }
                 
                 if ( plugin != null ) {
                     // 插件在主线程中执行分享
@@ -143,10 +157,45 @@
     public ISharePlugin unregisterPlugin(String pluginName) {
         synchronized (plugins) {
             if ( !TextUtils.isEmpty(pluginName) ) {
+            	// Back to the default, so that another plugin registered under this id later does
+            	// not inherit the choice.
+            	setLinkExpansionEnabled(pluginName, true);
             	return this.plugins.remove(pluginName);
             }
         }
         return null;
     }
     
+    /**
+     * Chooses whether shares through the given plugin id rewrite the links in ShareInfo before the
+     * plugin runs. This is on for every id by default. When it is off, the plugin gets url and
+     * link as the caller set them.
+     *
+     * The id need not be registered yet. The choice is kept by reloadPlugins and when another
+     * plugin is registered over the same id. unregisterPlugin turns it back on. A share that has
+     * already started keeps the choice it started with. An empty id is ignored.
+     */
+    public void setLinkExpansionEnabled(String pluginName, boolean enabled) {
+        if ( TextUtils.isEmpty(pluginName) ) {
+            return;
+        }
+        synchronized (rawLinkPlugins) {
+            if ( enabled ) {
+                rawLinkPlugins.remove(pluginName);
+            } else {
+                rawLinkPlugins.add(pluginName);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether shares through the given plugin id rewrite the links first. It is true for any
+     * id that has not been switched off, including an unknown, empty or null one.
+     */
+    public boolean isLinkExpansionEnabled(String pluginName) {
+        synchronized (rawLinkPlugins) {
+            return !rawLinkPlugins.contains(pluginName);
+        }
+    }
+    
 }
